The skin hands its symbol video clips and its free-spin dialog texts on without looking at them. If a symbol gets another symbol's clip, or a dialog text is not a well-formed placeholder, nothing complains. The mistake only shows as the wrong film or odd text on screen, with no hint of where it comes from.

Such a mistake should stop with an error as soon as the clips or the dialog are built. The error should say which symbol or dialog text is affected and what is wrong with the value. Everything configured today must keep working unchanged.

The clip table is one long chain on FontBuilder.create(). It has fourteen entries for five symbols: a default and the counts 4 and 5 for each of P, M, S and C, then a default and the count 6 for B. Every entry pairs a symbol letter with a long literal path. For P, M, S and C the same path stands three times in a row, which is the kind of table people extend by copying a row and changing part of it.

The cause of the silence is that the letter and the path are never compared. They do carry the same information: each file name starts with sym_, then the symbol in lower case, then another underscore. So the data already holds enough to notice a mix-up, yet a row that gives M the clip of S is as acceptable to this code as a correct one. The builder just receives a char, perhaps a count, and a string.

The dialog texts have the same weakness in another form. Five text areas each get a literal that is one placeholder, such as ${freespins_won}. If the closing brace is lost, the literal is still a valid Java string and goes straight to setText. Probably whatever resolves placeholders then finds nothing to replace and the raw text ends up in front of the player, but I infer that from the syntax and have not confirmed it. Either way, the code that knows which text area is concerned says nothing.

I want both kinds of mistake to raise an IllegalArgumentException at the point where the value is supplied, because only there are the symbol or the dialog area and the offending value known together. Two small private helpers do this. symbolClip takes the symbol and the path, and dialogText takes a readable area name and the text. Each returns its string untouched when it is fine, so it fits inside the existing calls.

A worked case for the clips: suppose the row for M with count 4 carries sym_s_short_042312766eca1b22.flv. Today that is registered and M gets the film of S. With the check, the expected start is sym_m_, the file name starts with sym_s_, and the error reads "Video clip for symbol M must have a file name starting with sym_m_, but is" followed by the full path. The correct P row gives the expected start sym_p_, the name sym_p_short_48b3b52e51c5099f.flv passes, and the builder receives exactly the path it receives now.

For the texts, take ${freespins_won without its closing brace. Now it is handed to setText as it stands. With the check, the error says "Start dialog won count must show a ${...} placeholder, but is set to: ${freespins_won". A subtler slip is a blank before the brace, as in "${freespins_more }". That one starts and ends correctly, so it needs the second test on the key itself, and the message then quotes the key with its blank inside double quotes, where it can be seen.

The key test allows letters, digits and underscores. Digits have to be in, because the paytable key in the start dialog ends in 2. An empty key fails, since at least one character is required. Two placeholders in one string also fail: the outer ends look right, but the part between them contains a brace and a dollar sign. All five texts here are single placeholders, so I am content with that strictness. If a mixed text is ever wanted, the rule has to be widened on purpose.

Cutting the key out is safe without a separate length test. A text that both starts with ${ and ends with } has at least three characters, because the opening brace cannot double as the closing one. The shortest survivor is ${} and it yields the empty key. On the clip side, a path with no slash also works: lastIndexOf returns -1, adding one gives 0, and the whole string is treated as the file name.

I deliberately do not test the rest of the clip name. The B entries already show two lengths, short for the default and long for count 6, and the hash changes whenever a film is replaced. The file type could change too, and that would be a legitimate decision and no mix-up. The symbol letter is the one part that must agree with the row, so it is the one part I hold the path to.

Another way would be a helper that registers a symbol's default, 4 and 5 in one go, so that the path is written once. It is tempting, but B does not follow that pattern, and P lists 5 before 4 while the others list 4 first. It would be a restructuring of the table under the heading of error handling. Wrapping the path leaves the chain, its order and its counts as they are. The price is that the letter appears twice in a row, and changing only the first one slips through. The two sit close together on the line, so I accept that.

I also considered checking bounds and positions of the text areas. The values near the texts, such as 266 by 194 at (700, 300) for the won count, are all sensible, and whether an area fits the background depends on the picture's size, which this code does not state. Any limit I chose would be a guess, so I leave geometry out. Nor can I tell whether a well-formed key really exists in the texts. The check catches broken syntax and does not catch a misspelt but tidy key.

The failure comes when the descriptors are built, and its reach is worth knowing. The end dialog builds its prize text and its no-win text in the same call, so a broken no-win text also stops the dialog for a player who has won. I think that is right for literals in source: the error then appears in the first run that reaches the dialog, whichever way the round ends. How the caller deals with the exception still has to be checked, but for the present values it never arises.

Nothing changes for callers. The applet adds this skin to its handler chain with 400100, and neither the constructor nor any public signature is affected. All fourteen paths and all five texts satisfy the new rules: p, m, s, c and b each match their letter, and the keys consist only of lower-case letters, underscores and one digit. The helpers are private and use only String and Character, with messages put together by plain concatenation.

A test should first build the clip table and then the start, end and extra-spins dialogs, and expect no exception. That simple run passes every literal through its check, which makes it the most useful guard against a later slip. The clip method uses neither of its arguments, so it needs no set-up, while the dialogs need a chain that supplies a panel. The rejecting side cannot be reached through the public methods while the literals are correct, so pinning the message for M with an S clip, or for an empty key, would need reflection or a wider visibility, and I do not widen it for that alone.

@@ -56,6 +56,50 @@
 	}
 
 	/**
+	 * Returns the clip path unchanged once its file name is seen to belong to the symbol, so that
+	 * a path copied from another symbol is reported and does not play as the wrong clip. The name
+	 * has to start with "sym_", the symbol in lower case and "_". The rest of the name (length,
+	 * hash and file type) is left open.
+	 *
+	 * @throws IllegalArgumentException if the file name belongs to something else
+	 */
+	private static String symbolClip(char symbol, String path)
+	{
+		String expectedStart = "sym_" + Character.toLowerCase(symbol) + "_";
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (!fileName.startsWith(expectedStart))
+		{
+			throw new IllegalArgumentException("Video clip for symbol " + symbol
+				+ " must have a file name starting with " + expectedStart
+				+ ", but is " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the text unchanged once it is seen to be exactly one ${...} placeholder. The area
+	 * is only used in the error message, to tell which text of which dialog is wrong. Whether
+	 * the key is known to the translations is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the text is no placeholder or its key is malformed
+	 */
+	private static String dialogText(String area, String text)
+	{
+		if (!text.startsWith("${") || !text.endsWith("}"))
+		{
+			throw new IllegalArgumentException(area
+				+ " must show a ${...} placeholder, but is set to: " + text);
+		}
+		String key = text.substring(2, text.length() - 1);
+		if (!key.matches("\\w+"))
+		{
+			throw new IllegalArgumentException(area + " has a placeholder with the bad key \"" + key
+				+ "\", expected only letters, digits and underscores");
+		}
+		return text;
+	}
+
+	/**
 	 * Ignores the incoming builder and returns a new one. For each of P, M, S and C, the default
 	 * clip and the clips for counts 4 and 5 are the same short file. B has a short default and a
 	 * separate long clip only for count 6; for example, B with count 5 falls to the default.
@@ -64,20 +108,20 @@
 	public FontBuilder a(FontBuilder videos, HandlerChain handlers)
 	{
 		return FontBuilder.create()
-			.setDefaultText('P', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv")
-			.setText('P', 5, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv")
-			.setText('P', 4, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv")
-			.setDefaultText('M', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv")
-			.setText('M', 4, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv")
-			.setText('M', 5, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv")
-			.setDefaultText('S', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv")
-			.setText('S', 4, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv")
-			.setText('S', 5, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv")
-			.setDefaultText('C', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv")
-			.setText('C', 4, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv")
-			.setText('C', 5, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv")
-			.setDefaultText('B', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_b_short_1c5b224f3347217b.flv")
-			.setText('B', 6, "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_b_long_7cc67aa341a23e66.flv");
+			.setDefaultText('P', symbolClip('P', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv"))
+			.setText('P', 5, symbolClip('P', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv"))
+			.setText('P', 4, symbolClip('P', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_p_short_48b3b52e51c5099f.flv"))
+			.setDefaultText('M', symbolClip('M', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv"))
+			.setText('M', 4, symbolClip('M', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv"))
+			.setText('M', 5, symbolClip('M', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_m_short_5a149bff1a71cb9a.flv"))
+			.setDefaultText('S', symbolClip('S', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv"))
+			.setText('S', 4, symbolClip('S', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv"))
+			.setText('S', 5, symbolClip('S', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_s_short_042312766eca1b22.flv"))
+			.setDefaultText('C', symbolClip('C', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv"))
+			.setText('C', 4, symbolClip('C', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv"))
+			.setText('C', 5, symbolClip('C', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_c_short_0264638406b6e5c1.flv"))
+			.setDefaultText('B', symbolClip('B', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_b_short_1c5b224f3347217b.flv"))
+			.setText('B', 6, symbolClip('B', "/com/rennonex/slot/client/lordoftheocean/res/game/video/sym_b_long_7cc67aa341a23e66.flv"));
 	}
 		
 	/**
@@ -97,13 +141,13 @@
 			.setLayer(LordOfTheOceanDecorator.FREESPINS_WON_TEXT_ID)
 			.setBounds(266, 194)
 			.setPosition(700, 300)
-			.setText("${freespins_won}")
+			.setText(dialogText("Start dialog won count", "${freespins_won}"))
 			.setMirrored(true))
 		.withChild(buildPrizeTable()
 			.setLayer(LordOfTheOceanDecorator.BOOKOFRA_TEXT_ID)
 			.setBounds(266, 120)
 			.setPosition(700, 120)
-			.setText("${bookofra_paytabletext2}")
+			.setText(dialogText("Start dialog paytable text", "${bookofra_paytabletext2}"))
 			.setMirrored(true));
 	}
 
@@ -122,14 +166,14 @@
 			.addChildAt(buildPrizeTable()
 					.setBounds(266, 94)
 					.setPosition(700, 500)
-					.setText("${freespins_end_prize}")))
+					.setText(dialogText("End dialog prize text", "${freespins_end_prize}"))))
 		.withChild(ContainerDescriptor.create().setLayer(CounterPanel.negativeId)
 				.addChildAt(ImageDescriptor2.create().setImage(ImageDescriptor.create().setFlipped(true).setFileName("/com/rennonex/slot/client/lordoftheocean/res/game/dialogbox.jpg"))
 						.setPosition(174, 1))
 				.addChildAt(buildPrizeTable()
 						.setBounds(266, 94)
 						.setPosition(700, 500)
-						.setText("${freespins_end_nowin}")));
+						.setText(dialogText("End dialog no-win text", "${freespins_end_nowin}"))));
 	}
 	
 	/**
@@ -145,6 +189,6 @@
 		.withChild(buildPrizeTable()
 				.setBounds(266, 94)
 				.setPosition(700, 500)
-				.setText("${freespins_more}"));
+				.setText(dialogText("Extra spins dialog text", "${freespins_more}")));
 	}
 }
